Screens can ask the router for the intent behind a page's target name, but each one must then start the page itself and remember that the answer may be null. A screen that forgets crashes instead of staying put. Let a screen open a page by target name and param in one step, optionally with a request code so that the page's result comes back. The screen should learn whether the page was started. A missing intent, or one no activity handles, should count as not started. A negative request code should be rejected. Fetching the intent alone must work as before.

What exists today is `getTargetIntent`, which takes an activity, a target name and a param and hands back an `Intent`. Its comment says it returns null if routing or the cast fails. So the helper reports failure through its return value and leaves the rest to the caller: check for null, start the page, and decide what to do if nothing can be started.

That is an awkward contract for something whose only likely use is to open a page. I know that `ReportEntranceActivity` wraps a call to this class directly in `startActivity`, and that is probably `getTargetIntent`, with no room for a null check. `DietMainActivityNew` at least stores the intent in a variable first. The natural way to write the call is the unsafe way, and the need comes from the shape of the helper more than from any one caller.

The useful thing to offer is the whole step: find the intent and start it, then say whether that happened. I want two public entry points, `openTarget` for the plain case and `openTargetForResult` for a screen that waits for an answer. Both return a boolean. True means that the start was requested without the system refusing it. False means that nothing was opened, so the screen can show its own message. I don't want the helper to show one, because the wording belongs to the screen.

I considered making `getTargetIntent` itself throw, or return some harmless default intent instead of null. Either would change what existing callers get, and a default page would hide the failure behind the wrong screen. Leaving that method's behaviour alone and building on top of it is safer. Only its comment changes: it now mentions that a null result from the router also comes back as null, and points to `openTarget` for callers who merely want the page opened.

There are two different ways for the opening to fail. The first is having no intent at all, which `startTarget` handles by returning false before it touches the activity. The second is an intent that the device can't resolve, where Android throws `ActivityNotFoundException`. From the user's side both mean the page didn't open, so both should give false. I catch only that one exception, print it as other helpers here do, and return false. A `SecurityException` or a programming error in the activity still propagates, since calling those "not started" would bury a real defect.

Take `openTarget(activity, "page-index", null)` when the router can't be reached. Today the equivalent code gets null from `getTargetIntent`, and passing that on to `startActivity` ends in a `NullPointerException`. With the new helper the null is caught in `startTarget`, the activity is never asked to start anything, and the caller gets false. When the router does supply an intent, the same call starts it through `startActivity` and gives true. The null param is simply passed along, as it is now.

For the result variant, `openTargetForResult(activity, "per-post-date-complete", "", 7)` starts the page with code 7, and the answer arrives in that activity's `onActivityResult` under 7. A code of -5 needs a decision, because Android treats negative codes as "no result wanted" and a screen would wait for an answer that never comes. I reject it with an `IllegalArgumentException` whose message for this input reads "requestCode must not be negative: -5". The check runs before any routing, so a bad code fails the same way whether or not the target exists.

Internally the plain case passes `NO_REQUEST_CODE`, which is -1, into the shared private method. I could hand that straight to `startActivityForResult`, since the platform accepts it, but an activity that overrides `startActivity`, say for a transition, would then be skipped. Branching on the constant keeps the plain case identical to what a screen does when it starts the intent by hand. Because negative codes are refused at the public method, a caller can't reach the plain branch through the result variant by accident.

One limit is worth stating: the result goes to the activity that is passed in. A fragment that wants the answer itself still has to fetch the intent and start it on its own, which remains possible. I also don't guard against a null activity, because without one there is nothing to start from and a quiet false would blur the meaning of the return value.

Tests should pin down both outcomes with a recording activity: an intent from the router is started once and gives true, a missing intent gives false with no start attempted, and an activity that throws `ActivityNotFoundException` also gives false. For the result variant, code 0 should be accepted and delivered as 0, while -1 should throw. Moving existing screens over can follow separately, since each has to choose what to do on false.

@@ -3,10 +3,12 @@
  * by provider, action and method name instead of direct calls. Each helper hands over its
  * arguments as an Object array and, where needed, casts the router's result. Some helpers print
  * errors and return a fallback, some print and rethrow, and the rest let exceptions propagate.
+ * The openTarget helpers go one step further and start the page whose intent the router returns.
  */
 package com.dorsafen.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.welletix.jkysbase.BaseCommonUtil;
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class MedicalServiceRouterUtil {
+    /**
+     * Marks a page start that expects no result. Real request codes are zero or more.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * Returns the login action's boolean result. If routing or the cast fails, it returns true.
      */
@@ -78,7 +85,8 @@
 
     /**
      * Sends targetStr and param as a map under the keys "targetstr" and "param". Returns null if
-     * routing or the cast fails.
+     * routing or the cast fails, or if the router's result is null. Callers that only want to open
+     * the page can use openTarget, which deals with the missing intent.
      */
     public static Intent getTargetIntent(Activity context, String targetStr, String param) {
         Map map = new HashMap();
@@ -89,6 +97,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Opens the page that getTargetIntent finds for targetStr and param. Returns true if the page
+     * was started. Returns false if there is no intent for it or no activity handles that intent, so
+     * the caller can tell the user.
+     */
+    public static boolean openTarget(Activity context, String targetStr, String param) {
+        return startTarget(context, targetStr, param, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Works like openTarget, but the opened page's result is delivered to context's
+     * onActivityResult under requestCode. Throws IllegalArgumentException if requestCode is
+     * negative, because Android would never deliver a result for it.
+     */
+    public static boolean openTargetForResult(Activity context, String targetStr, String param, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return startTarget(context, targetStr, param, requestCode);
+    }
+
+    private static boolean startTarget(Activity context, String targetStr, String param, int requestCode) {
+        Intent intent = getTargetIntent(context, targetStr, param);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            if (requestCode == NO_REQUEST_CODE) {
+                context.startActivity(intent);
+            } else {
+                context.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
